Paging and refreshing in the course list get in each other's way. If the user scrolls to the bottom while a refresh is still running, which is easy on first open when cached rows are already on screen, the page request cancels the refresh. The stale rows then get a page appended and the cache is never rewritten. Separately, when a refresh fails, the retry footer asks for the page after the last cached item instead of refreshing again. A refresh should be left to finish, and a retry should repeat exactly the request that failed.

Every request goes through loadCourseList, and the first thing it does after building the request is call unsubscribe(). That call probably drops whatever subscription the previous call stored. So there is only ever one request in flight, and whichever one starts last wins. That is right when a swipe refresh replaces a page load: the refresh's own afterLoad(1003) sets the footer back to Normal. It is wrong the other way round.

When a page load replaces a refresh, the damage is real. The activity opens with beanList taken from TabCacheUtil, posts setRefreshing(true), and calls loadCourseList(REFRESH_UTC). While that runs, the cached rows are on screen. If the user scrolls to the end, onLoadNextPage finds the footer in its normal state, sets it to Loading and calls loadMore. loadMore reads the start time of the last cached item and starts a page request, and the unsubscribe inside that request cancels the refresh.

Take a cached list whose last item starts at 1500. The page request goes out with utcTime 1500. Its response is appended to the stale rows. afterLoad then stops the spinner as if the refresh had finished. Because utcTime is not INITIAL_UTC_TIME, beanList is never cleared and the cache is never rewritten. The user sees a spinner that stops and a list that never got its fresh first page.

The retry path has its own problem, and the comment on case 1005 states it openly. The error footer's listener sets the footer to Loading and calls loadMore, even when the request that failed was a refresh. After a failed refresh the list still holds the cached rows, and the cursor is the last item's start time. So with the same list ending at 1500, tapping retry requests 1500 and appends. It does not request 0 and replace. If that page comes back empty, the footer even jumps to TheEnd, although the first page has never loaded. The retry also shows no swipe spinner, since only the footer shows Loading.

To fix both, the activity has to know what is in flight and what failed. I add two fields, loading and loadingUtcTime. loadCourseList sets them right after unsubscribe(), and both callbacks clear loading as their first step. A third field, failedUtcTime, records the cursor of the request whose onError fired. I keep these as plain fields next to LIMIT and after rather than threading extra arguments through afterLoad. afterLoad is public and takes a single int code, and its signature should stay as it is. A small helper, isRefreshInFlight, answers the one question the paging code needs: is a request with INITIAL_UTC_TIME running right now.

I considered reading swipeRefreshLayout.isRefreshing() instead of tracking my own flag. But the first load turns the spinner on through a posted runnable, so for a moment after onCreate the spinner is off while the refresh request already exists. A flag set inside loadCourseList has no such gap. It also covers loadMore on an empty list, which sends cursor 0 and by the existing comment acts as a refresh.

In onLoadNextPage, the new check sits right after the existing Loading-state guard. It returns before the footer is touched, so a refresh in flight keeps its place and the footer does not show a spinner for a request that never starts. Once the refresh lands, 1003 sets the footer to Normal and rebuilds the list. The next scroll to the end then pages from the fresh last item. Back to the example: the refresh finishes, beanList is cleared and refilled, the cache is rewritten, and only then can a page after the new last start time be requested.

For the retry listener, failedUtcTime decides the path. If it equals INITIAL_UTC_TIME, the failed request was a refresh, or a load from an empty list that behaved like one. The listener then sets the footer to Normal so the error row does not linger, turns the swipe spinner on directly, and calls loadCourseList(REFRESH_UTC). Posting is not needed here, because this runs from a click and not during onCreate. Otherwise it keeps today's behaviour of setting the footer to Loading, but it requests failedUtcTime instead of recomputing through loadMore. The list cannot have changed since a failed page load, so this gives the same cursor that loadMore would. It also states the intent directly. The listener also returns early if a refresh is in flight, for the case where the user swiped down while the error footer was still showing.

With the list ending at 1500 and a failed refresh, the retry now sends utcTime 0. The response clears beanList, fills it and rewrites the cache, and 1003 sets the footer to Normal. With a failed page request at 1500, the retry still sends 1500 and appends, as it does today.

Some edge cases. onNext clears loading before the early return for an empty page, so the 1004 path does not leave the flag stuck. onError sets failedUtcTime before afterLoad(1005) reads it through the listener. Because the listener reads the field when it is tapped, a later failure always wins, which is correct: the footer only offers to retry the most recent failure. A successful response does not reset failedUtcTime, but nothing reads it except the error footer, and that footer is only installed again after a fresh error. A swipe during a page load still cancels the page, as before. loadingUtcTime then becomes 0 and page loads are held back until the refresh ends.

What I leave alone: the cursor logic in loadMore, the 1003 and 1004 branches, the cache rules, the request fields (after and LIMIT are sent as before), and the public afterLoad(int) signature. A scroll to the end while the error footer shows after a failed refresh still pages from the stale list. That is the scroll listener's existing behaviour, not the retry tap, and I do not change it. The comment on case 1005 becomes false and gets rewritten, and the class header gains a sentence about the refresh guard and the retry.

The activity is launched by an intent and built with Robolectric's setup() in a test, and neither depends on any of this beyond onCreate running, which is unchanged. A test should pin down the following. With the first refresh still pending, triggering onLoadNextPage starts no second request and leaves the footer state as it was. After the refresh fails, tapping retry sends a request with utcTime 0, and the spinner is on during it. After a page request at a nonzero cursor fails, tapping retry sends that same cursor.

@@ -4,7 +4,9 @@
  * list and rewrites the cache. Reaching the end of the list requests the page after the start time
  * of the last shown item and appends it. Each successful response flattens course groups into
  * beanList, which CourseListAdapter shows through a header-and-footer wrapper. afterLoad then
- * stops the spinner and sets the footer to normal, end-of-list or retry state.
+ * stops the spinner and sets the footer to normal, end-of-list or retry state. A page request is
+ * not started while a refresh is in flight, and the retry footer repeats the request that failed,
+ * so a failed refresh is retried as a refresh.
  */
 package com.garrora.app.seaside.activity;
 
@@ -67,6 +69,16 @@
      * Sent unchanged as the after value of every request; nothing here reassigns it.
      */
     private int after = 1;
+    /**
+     * True while a request is in flight; loadingUtcTime then holds that request's cursor.
+     */
+    private boolean loading;
+    private long loadingUtcTime = INITIAL_UTC_TIME;
+    /**
+     * Cursor of the last request that ended in an error, so the retry footer repeats that same
+     * request instead of computing a new cursor.
+     */
+    private long failedUtcTime = INITIAL_UTC_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,11 @@
                         if (state == LoadingFooter.State.Loading) {
                             return;
                         }
+                        // A refresh in flight is left to finish: starting a page now would
+                        // unsubscribe it and page on from the rows it is about to replace.
+                        if (isRefreshInFlight()) {
+                            return;
+                        }
                         RecyclerViewStateUtils
                                 .setFooterViewState(CourseListActivity.this, rvCourseList, LIMIT,
                                         LoadingFooter.State.Loading, null);
@@ -158,6 +175,14 @@
         loadCourseList(utcTime);
     }
 
+    /**
+     * A refresh is running when the request in flight carries the refresh cursor. This also
+     * covers a page load from an empty list, which acts as a refresh.
+     */
+    private boolean isRefreshInFlight() {
+        return loading && loadingUtcTime == INITIAL_UTC_TIME;
+    }
+
     private void loadCourseList(final long utcTime) {
         final GetCourseListRequest getCourseListRequest = new GetCourseListRequest();
         getCourseListRequest.setUtcTime(utcTime);
@@ -165,6 +190,8 @@
         getCourseListRequest.setAfter(after);
 
         unsubscribe();
+        loading = true;
+        loadingUtcTime = utcTime;
         // just(null) with flatMap delays the getCourseList call until subscription, so the request
         // runs on the io scheduler while the callbacks run on the main thread.
         subscription = Observable.just(null).
@@ -184,11 +211,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        // Remembered for the retry footer, which repeats this exact request.
+                        failedUtcTime = utcTime;
                         afterLoad(1005);
                     }
 
                     @Override
                     public void onNext(GetCourseListResponse getCourseListResponse) {
+                        loading = false;
                         // Only a zero errcode with data changes the list; any other response shows
                         // errmsg. Both cases end in afterLoad(1003).
                         if (getCourseListResponse.getErrcode() == 0
@@ -256,18 +287,30 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1005:
-                // The error footer carries a retry listener that sets the footer back to Loading
-                // and calls loadMore. A retry therefore uses the last item's start time, even when
-                // the failed request was a refresh.
+                // The error footer carries a retry listener that repeats the request that failed.
+                // A failed refresh is retried as a refresh with the spinner, so the list is
+                // replaced and the cache rewritten; a failed page is requested again from the
+                // same cursor with the footer back in Loading.
                 RecyclerViewStateUtils
                         .setFooterViewState(CourseListActivity.this, rvCourseList, LIMIT,
                                 LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        RecyclerViewStateUtils
-                                                .setFooterViewState(CourseListActivity.this, rvCourseList,
-                                                        LIMIT, LoadingFooter.State.Loading, null);
-                                        loadMore();
+                                        if (isRefreshInFlight()) {
+                                            return;
+                                        }
+                                        if (failedUtcTime == INITIAL_UTC_TIME) {
+                                            RecyclerViewStateUtils
+                                                    .setFooterViewState(rvCourseList,
+                                                            LoadingFooter.State.Normal);
+                                            swipeRefreshLayout.setRefreshing(true);
+                                            loadCourseList(REFRESH_UTC);
+                                        } else {
+                                            RecyclerViewStateUtils
+                                                    .setFooterViewState(CourseListActivity.this, rvCourseList,
+                                                            LIMIT, LoadingFooter.State.Loading, null);
+                                            loadCourseList(failedUtcTime);
+                                        }
                                     }
                                 });
                 break;
